Seeking to a negative time or past the end of the timeline, or calling playFrom with an index outside the item list, is quietly accepted and leaves the player paused or stuck on the wrong item. Bad positions should fail at once with a clear message, before playback state changes.

Today seekTo walks the items, adding each duration times 1000, until the requested time falls inside one. If time lies beyond the sum, no branch matches. pendingOffsetMs stays 0 and currentIndex keeps whatever it held before. The method still pauses playback and restarts the old item, so the caller gets no sign that the seek was ignored. A negative time is worse. With durations of 3 s and 4 s and time -1000, the first item matches because -1000 < 3000. The offset becomes 3000 - (3000 - (-1000)) = -1000. onReady then pushes segmentStartTime into the future and sets progress to -1000 / 2500 = -0.4. With time 9000, the total reaches 7000 with no match, and the old item simply replays from its start. An empty timeline falls through the same way, and onReady later calls transitions.get(currentIndex) on an empty list. playFrom(2) on a two-item list pauses, hands index 2 to startPlaybackAt, and advanceFrame then never draws, because currentIndex < transitions.size() is false.

I want each of these rejected at the top of the method, before the transitionRunning check calls togglePause and before pendingOffsetMs or currentIndex are touched. Then a bad call leaves the player exactly as it was. Clamping to the nearest valid position is the other option the code suggests. But a seek bar that sends 9000 for a 7000 ms timeline has a bug, and clamping would hide it. An exception carrying the offending value and the limit makes that bug obvious.

For seekTo I check an empty list first and throw IllegalStateException, since no time can be valid then. A negative time gets IllegalArgumentException. For the upper bound I sum the durations in a separate pass, so that nothing is reset before the check. Time equal to the total stays valid, because the loop already picks the last item with offset 0 for that case. The comment that describes the past-the-end behaviour has to be corrected. playFrom throws IllegalArgumentException naming the index and the item count.

A test should pin down that with items of 3 s and 4 s, seekTo(7000) is accepted while seekTo(7001) and seekTo(-1) throw. It should also check that playFrom(2) throws and playFrom(1) does not, and that a rejected call does not change isPaused().

@@ -84,6 +84,11 @@
     }
 
     public void playFrom(final int index) {
+
+        if (index < 0 || index >= transitions.size()) {
+            throw new IllegalArgumentException("playFrom index " + index
+                    + " is outside the timeline of " + transitions.size() + " items");
+        }
 
         if (transitionRunning) {
             togglePause();
@@ -138,9 +143,23 @@
      */
     public void seekTo(final long time) {
 
+        if (transitions.isEmpty()) {
+            throw new IllegalStateException("seekTo called with no timeline items");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("seekTo time must not be negative: " + time + " ms");
+        }
+        long totalMs = 0;
+        for (TimelineItem item : transitions) {
+            totalMs += item.duration * 1000L;
+        }
+        if (time > totalMs) {
+            throw new IllegalArgumentException("seekTo time " + time
+                    + " ms is past the end of the timeline (" + totalMs + " ms)");
+        }
+
         // The offset stays 0 when time lands exactly on an item's end, in which case that item is
-        // chosen. It also stays 0 when time is past the whole timeline, in which case currentIndex
-        // keeps its old value.
+        // chosen.
         pendingOffsetMs = 0;
         long currentTime = 0;
 
